The crew type cards always render in full: every card shows a plain or HTML tariff description and, when the type has an image path, an image fetched at bind time. The adapter already carries a compact-mode field, but it is hard-wired to false and nothing reads it. Screens that only need a quick list of tariffs therefore pay for WebView loads and image requests they do not want. Callers should be able to switch the adapter into a compact layout that shows only the name, the price and the tariff icon. They should also be able to switch back. The default must stay the full layout.

Today the adapter declares `compactMode` as a `private final boolean` set to false, next to an equally unused `showCost`. No bind step consults it. Every bound row goes through `bindName`, `loadImage` and `limitDescLines` unconditionally. `bindName` either calls `setupWebView`, which configures the WebView and calls `loadDataWithBaseURL` with the wrapped tariff HTML, or fills `descView` with `getMinCostForKmTextFormat`. `loadImage` starts a Glide request whenever `getImgPath` is non-empty. So the field promises an option the class never delivers, and there is no way for a caller to ask for a lighter card.

The option is meant to be a real, switchable mode. I make the field non-final and add a public setter plus a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, for the same reason `setCrewTypes` does: the adapter has no finer change events, and every row's layout depends on the mode. The default stays false, so the one existing construction site, which builds the adapter with a context, sets a page-finished listener and passes its list through `setCrewTypes`, keeps the full layout without any change on its side.

I add the mode check inside the three bind steps that do the heavy work. I leave `bind` alone. The steps keep their fixed order, and `applySelection`, the base adapter's `onItemBound` hook, `applyDimming`, `bindCostOrFallback`, `bindTariffIcon` and `setupTouchListener` run exactly as before. Selection background, dimming, price and icon are therefore identical in both modes. Only the description and the image disappear.

In `bindName`, compact rows set the name and mark both `htmlDescView` and `descView` as GONE, then return. `setupWebView` is not called at all, so no settings are reapplied, no client is created and no HTML is loaded. I considered keeping the HTML load and merely hiding the view. That would leave the cost I want to avoid, and it would keep firing `onPageFinished` for a view nobody sees. Skipping the load is cheaper and more honest.

One effect reaches callers. `OnPageFinishedListener.onPageFinished2` is only ever called from the WebView client's `onPageFinished`. In compact mode no description page is loaded by this bind, so the listener is not called for compact rows. The current caller uses that callback to scroll to the selected group after its description loads. With compact mode on, that delayed scroll will probably not happen, and the caller would have to scroll some other way. I state this in the setter's documentation rather than faking a callback. The callback's contract is that an HTML description finished loading, and nothing loads. With the mode off nothing changes, because the path is the same as today.

`loadImage` is the place where recycling matters. A holder reused from a full-mode row may still have a Glide request in flight. Its listener's `onResourceReady` sets `groupImageView` to VISIBLE and re-anchors the description below the image. If compact mode merely hid the view, that callback could bring the image back a moment later. So the compact branch calls `Glide.with(context).clear(groupImageView)` to cancel any pending request for that target. It then clears the drawable, hides both the image and the progress bar, and returns before the existing empty-path and Glide branches. Glide is already used in this method through its fully qualified name, so no import is needed.

I deliberately skip `setImageConstraint` in the compact branch. Both description views are GONE, so where their top is anchored has no visible effect. When the mode is switched off, the next bind runs the normal `loadImage` path again. That path re-anchors to the tariff icon for an empty path or a failed load, and to the image once it is ready, as it does today. Adding a constraint round trip in compact mode would only add layout work.

`limitDescLines` registers a global layout listener that measures `descView` and calls `setLines`. In compact mode the view is GONE and its content is irrelevant, so the method returns immediately instead of adding a listener per bind. When full mode returns, the next bind registers the listener again and recomputes the line count from the freshly set text. So a `setLines` value from an earlier full bind does not stick around in a way that matters.

Two things I leave as they are. `applySelection` still writes the position tag for rows with HTML, and `setupTouchListener` still installs the forwarding listener on the WebView. Both key off `hasHtmlDescription`, not the visible state. The WebView is GONE, so it receives no touches and its client is not asked to load anything in this bind, which makes the tag and listener inert. Changing `hasHtmlDescription` to consider the mode would be tempting. It would also silently change which view `loadImage`'s constraint targets in full mode paths, so I keep the mode out of it. I also update the class header comment so it no longer says every card carries a description and an optional image unconditionally.

Here are two examples. Take a type whose tariff info is a short HTML snippet and whose image path is non-empty, bound on a 1080 px wide screen. Today the row loads the wrapped HTML into the WebView, starts a Glide request overridden to 432 by 216, shows the progress bar, and reports `onPageFinished2` if it is the selected row. With compact mode on, the same row shows only its name, price and icon. The WebView and text description are GONE, no Glide request is made, the progress bar is hidden, and no page-finished report is sent. The second example is a type with empty tariff info and an empty image path. Today it shows `getMinCostForKmTextFormat` in `descView` and anchors that view below the tariff icon. In compact mode `descView` is GONE and the image step returns early.

The price path is untouched in both examples. `bindCostOrFallback` still decides between `bindCost` and `bindFallbackCost`, and `applyDimming` still runs before it. That ordering matters because the cost branches copy `groupNameView`'s alpha into `finalCostView`. A selected row keeps alpha 1.0 and the others 0.5 exactly as now.

A test should pin down several things. With the default mode, binding the two example types gives today's visibility for both description views and the image. After enabling compact mode, the same binds leave `htmlDescView`, `descView`, `groupImageView` and `progressBar` GONE while `groupNameView`, `finalCostView` and `tariffIconView` follow the existing price and icon rules. The test should also check that setting the same mode twice does not trigger a second full refresh. Finally, it should check that switching back to full mode after a compact bind restores the description and starts the image load again on the recycled holder.

@@ -1,6 +1,8 @@
 /*
  * Lists crew types as cards, each with a name, a plain or HTML tariff description, an optional
- * image, a price and a tariff icon. Every holder binds in a fixed order: name and description,
+ * image, a price and a tariff icon. In compact mode the description and the image are left out,
+ * so only the name, the price and the icon remain. Every holder binds in a fixed order: name and
+ * description,
  * selection background, image load, the base adapter's onItemBound hook, line limiting, dimming,
  * price and icon, then touch forwarding. Price, selection and dimming are read from the
  * OrderManager, PaymentManager and CrewManager singletons at bind time, so a row reflects their
@@ -67,7 +69,11 @@
     private static final int imageHeight = (int) (imageWidth * 0.5);
     private final Context context;
     private final boolean showCost = true;
-    private final boolean compactMode = false;
+    /**
+     * When true, cards leave out the description and the image. Off by default, so the full
+     * layout is kept unless compact mode is switched on.
+     */
+    private boolean compactMode = false;
 
     private List<CrewType> crewTypes;
     /**
@@ -156,6 +162,22 @@
 
     public void setPageFinishedListener(OnPageFinishedListener listener) {
         this.pageFinishedListener = listener;
+    }
+
+    /**
+     * Switches every card between the full layout and a compact one that shows only the name,
+     * the price and the tariff icon. In compact mode no HTML description is loaded, so the page
+     * finished listener is not called for compact rows. Rows are redrawn only when the mode
+     * actually changes.
+     */
+    public void setCompactMode(boolean compactMode) {
+        if (this.compactMode == compactMode) return;
+        this.compactMode = compactMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactMode() {
+        return compactMode;
     }
 
     @Override
@@ -360,6 +382,16 @@
 
         private void loadImage(CrewType crewType) {
             if (crewType == null) return;
+
+            // Compact rows show no image. A request still running for this recycled holder is
+            // cancelled, so its listener cannot make the image visible again.
+            if (compactMode) {
+                com.bumptech.glide.Glide.with(context).clear(groupImageView);
+                groupImageView.setImageDrawable(null);
+                groupImageView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
 
             // getImgPath must be non-null; an empty path means the card has no image.
             if (crewType.getImgPath().isEmpty()) {
@@ -551,6 +583,14 @@
         }
 
         private void bindName(CrewType crewType) {
+            // Compact rows keep only the name: both description views are hidden and the WebView
+            // is not loaded at all.
+            if (compactMode) {
+                groupNameView.setText(crewType.getName());
+                htmlDescView.setVisibility(View.GONE);
+                descView.setVisibility(View.GONE);
+                return;
+            }
             // HTML rows load the WebView and hide the plain text. Plain rows show the minimum
             // per-km cost text as the description.
             if (hasHtmlDescription(crewType)) {
@@ -760,6 +800,8 @@
          * Ограничивает descView 200 строками
          */
         private void limitDescLines() {
+            // In compact mode descView is hidden, so there is nothing to measure.
+            if (compactMode) return;
             descView.getViewTreeObserver()
                     .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
